When the Identify attributes are rebuilt from a field map and one value is absent or has the wrong type, the exception does not say which attribute is at fault. Several attributes share a type, so the failure cannot be traced to one of them from the message alone. Make the failure identify the attribute by name and tag, state the expected type, and say whether the value is missing, null or of another type. The exception types must stay as they are, valid maps must convert as before, and attribute values must not appear in messages.

toStruct looks up seven attributes in the field map and casts each one straight to the type that AttributesImpl takes. The existing KDoc admits that nothing is checked first: a missing key yields null, and casting null to a non-null type throws. So a bad map is already rejected, but the error comes from the bare cast, which knows the target type and nothing about the attribute being read.

That matters here because the target types repeat. identifyTime and clusterRevision are both cast to UShort, and generatedCommandList, acceptedCommandList and attributeList are all cast to List<UInt>. An error that only says null cannot become a UShort leaves two candidates, and for the lists there are three. The stack trace may help through its line number, but that needs the matching source at hand, and a logged message on its own does not settle it.

Each Attribute entry already carries fieldName, tag, typeName and isList, so everything a useful message needs is available at the point of failure. I will read every value through one reified helper, requireAttribute, which does a safe cast and, if that yields null, throws an exception built by a second function, conversionFailure. Keeping the message code outside the inline function means it is not copied into all seven call sites. The explicit type arguments at those sites keep the target types as visible as the casts are now.

Logging a warning before the cast is the obvious alternative, but it would split one failure into two records and bring a logger into what is a plain conversion. Catching the cast error and wrapping it in a new exception type would change what callers can catch. I therefore keep NullPointerException for an absent or null value and ClassCastException for a value of another type, which is what the Kotlin casts throw on the JVM today. IdentifyTrait hands out this same structDescriptor, so code outside this enum probably sees these exceptions too, and only their text should differ.

Take a map that holds every attribute except clusterRevision. The present cast fails with a message about null and kotlin.UShort, which would read the same if identifyTime were the absent one. The new message starts with "Identify attribute clusterRevision (tag 65533) is missing, expected UShort" and then lists the names of the fields that are present. That list separates a map with one gap from one that is nearly empty. If the key exists but holds null, the text says "is null" instead of "is missing", because those two cases point to different faults in whatever built the map.

Now take a map where identifyTime holds the Int 30 instead of a UShort. The present code throws a ClassCastException that names the two classes but no attribute. The new text is "Identify attribute identifyTime (tag 0) has type java.lang.Integer, expected UShort". The 30 itself does not appear, since the type explains the failure and device state has no place in an error message. For the list attributes the expected type is spelled List<UInt>, which a small property on the enum derives from isList and typeName.

One limit stays. Generic arguments are erased at runtime, so a List holding something other than UInt still passes, exactly as it does with the present unchecked casts. Checking the elements would reject maps that are accepted today, so I only state the limit in the helper's KDoc. The UNCHECKED_CAST suppression can go, because a safe cast to a reified type parameter raises no such warning. The KDoc on structDescriptor and the sentence about it in the header comment need to describe the new failure behaviour.

A test should convert a complete map and compare all seven values, then drop each attribute in turn and check for a NullPointerException whose message contains that attribute's fieldName and tag. It should also cover a key mapped to null, and an Int under identifyTime that gives a ClassCastException without the number in its text. With two bad attributes, the first in argument order should be the one reported, since the arguments are still evaluated in the same sequence.

@@ -2,7 +2,8 @@
  * Declares the Identify trait. Attribute values are read through IdentifyTrait.Attributes. The two
  * commands each come in two forms: a suspend call and a BatchableCommand builder. The Attribute
  * enum maps each field to its numeric tag, which supports() and the factory's by-id lookup use.
- * Its structDescriptor turns a field map back into an AttributesImpl. The companion registers the
+ * Its structDescriptor turns a field map back into an AttributesImpl, or throws an exception that
+ * names the attribute it could not convert. The companion registers the
  * cluster id, the attribute adapter, the descriptor, the enum adapters and both command
  * descriptors with MatterTraitFactory, and it builds instances through IdentifyFactory.instance.
  */
@@ -77,12 +78,16 @@
     featureMap("featureMap", 65532u, "UInt", Type.UInt, false),
     clusterRevision("clusterRevision", 65533u, "UShort", Type.UShort, false);
 
+    /** The type a value of this attribute must have, as written in conversion failures. */
+    private val expectedTypeName: String
+      get() = if (isList) "List<$typeName>" else typeName
+
     companion object {
       /**
-       * toStruct casts each value without checking its type. A key missing from the map yields
-       * null, and casting null to a non-null type such as UShort throws.
+       * toStruct reads each value through requireAttribute. A missing or null value throws a
+       * NullPointerException and a value of another type throws a ClassCastException. Both
+       * messages name the attribute and its tag.
        */
-      @Suppress("UNCHECKED_CAST")
       val structDescriptor: StructDescriptor =
         object : StructDescriptor {
           // The map is built from all seven entries and keyed by UInt.
@@ -90,15 +95,33 @@
 
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
             IdentifyTrait.AttributesImpl(
-              fields[identifyTime] as UShort,
-              fields[identifyType] as IdentifyTrait.IdentifyTypeEnum,
-              fields[generatedCommandList] as List<UInt>,
-              fields[acceptedCommandList] as List<UInt>,
-              fields[attributeList] as List<UInt>,
-              fields[featureMap] as UInt,
-              fields[clusterRevision] as UShort,
+              fields.requireAttribute<UShort>(identifyTime),
+              fields.requireAttribute<IdentifyTrait.IdentifyTypeEnum>(identifyType),
+              fields.requireAttribute<List<UInt>>(generatedCommandList),
+              fields.requireAttribute<List<UInt>>(acceptedCommandList),
+              fields.requireAttribute<List<UInt>>(attributeList),
+              fields.requireAttribute<UInt>(featureMap),
+              fields.requireAttribute<UShort>(clusterRevision),
             )
         }
+
+      /** Returns the value of [attribute] as a [T]. The element type of a list is not checked. */
+      private inline fun <reified T : Any> Map<Field, Any?>.requireAttribute(attribute: Attribute): T {
+        val value = this[attribute]
+        return value as? T ?: throw conversionFailure(attribute, value)
+      }
+
+      /** Describes why [attribute] could not be read. The message leaves out the value itself. */
+      private fun Map<Field, Any?>.conversionFailure(attribute: Attribute, value: Any?): RuntimeException {
+        val label = "Identify attribute ${attribute.fieldName} (tag ${attribute.tag})"
+        val expected = "expected ${attribute.expectedTypeName}"
+        if (value != null) {
+          return ClassCastException("$label has type ${value.javaClass.name}, $expected")
+        }
+        val problem = if (containsKey(attribute)) "is null" else "is missing"
+        val present = keys.joinToString { it.fieldName }
+        return NullPointerException("$label $problem, $expected; fields present: [$present]")
+      }
     }
   }
 
